Several calls to this service carry plain string arguments: the account data lookup by name, the extras lookup, the feature check, the string-for-key lookup and the account-signed check. If such a call arrives with a string missing or cut short, the service treats it as though the caller deliberately passed null and still sends a normal answer, so a malformed request looks like a real result. Such calls should instead fail with an IllegalArgumentException saying which transaction and argument was at fault, before any service method runs. A null the caller really wrote must keep working as it does now.

Five transaction codes take strings that travel bare, with no presence flag in front of them. Codes 1, 16 and 25 hand the result of parcel.readString() straight to getGoogleAccountDataByName, getExtras and getStringForKey. Code 17 reads a name and then a Bundle, and code 34 reads two strings one after the other. In every one of them the value goes to the implementation method with no further look at whether the parcel held it.

The cause is that Parcel.readString gives null for two different situations. One is legitimate: the caller wrote a null string, which the platform stores as a length of -1. The other is a parcel that has no data left, or that announces a length and then does not contain that many characters. readString does not throw for the second situation, so the stub cannot tell the two apart from the return value alone, and the implementation has even less to go on.

Code 34 shows the effect most plainly. Suppose the parcel holds the interface token and the single string "a". Under the present lines first is "a", second is null, isAccountSigned("a", null) runs, and whatever boolean it returns is written after a no-exception marker. The caller gets 1 or 0 as if it had asked a complete question. With the new reads, first is still "a", but reading second finds the parcel at its end and throws an IllegalArgumentException naming transaction 34 and the argument second, so isAccountSigned is never called.

Code 17 is worse, because something is read after the string. Take a name whose length says ten characters while only two of them follow. readString returns null having consumed only the length, so the next readInt picks up those two characters as the Bundle's presence flag. That is non-zero, and a Bundle is then built from whatever remains. The new read stops at the name, and the flag is never touched in that state.

The obvious cheap test is to ask whether dataAvail() is zero before reading. That catches the missing string but not the cut-off one, which is the harmful case in code 17. I prefer to let readString do its work and, only when it returns null, go back to the saved position and look at the length itself. If that int is -1, the caller meant null. If the parcel had ended, readInt yields 0, and for a cut-off string it yields the announced length. Neither equals -1, so one comparison covers both faults.

Rejecting every null would be simpler still, but it would change what a well-formed call may send. The comment at code 1 says outright that a null string written by the caller arrives as null, and I want that to stay true. A string that is present, including an empty one, returns on the first check and never reaches the length comparison. A genuine null also leaves the read position in the right place: after re-reading the marker the parcel stands just past that int, exactly where readString had left it, so the Bundle flag in code 17 and the second string in code 34 are read from the same offset as before.

For the failure I choose IllegalArgumentException. It describes the fault, needs no import, and is one of the exception types that Parcel can carry back across a Binder call, so a remote caller that checks for exceptions should see it instead of a plausible answer. Since the reads come before both the implementation call and writeNoException, neither has happened when the exception leaves the method. The message carries the code and a short argument name, because a bare complaint about a string would not separate the two strings of code 34.

The check belongs in one private static method that all five codes share, so that the meaning of -1 is explained once. AccountServiceImpl extends GoogleAccountDataServiceStub, and it needs no change: the abstract methods keep their signatures, and keeping the reader private adds nothing to what a subclass sees. The description of onTransact has to mention the new failure, and the comments at the string reads should say what is rejected.

I am leaving the presence flag in code 17 alone. A parcel that ends right after a complete name still reads as flag 0 and gives a null Bundle. That is a question about flagged arguments in general, not about bare strings, and settling it for a single code would make the flag mean different things in different places.

Tests should build parcels by hand and call onTransact on a small subclass that records its arguments. For each of the five codes, a written null must reach the method as null and a parcel ending after the token must throw without the method being called. Code 34 also needs the case with only the first string, and code 17 needs a truncated name, plus a null name followed by a real Bundle to pin the read position.

@@ -65,8 +65,32 @@
     }
 
     /**
+     * Reads a string argument that travels without a presence flag. Parcel.readString returns null
+     * both for a null the caller wrote and for a string the parcel does not fully hold, so on null
+     * this method goes back to the stored length and accepts only the marker for a null string.
+     * Anything else is a malformed call and throws IllegalArgumentException, a type that Binder
+     * can pass back to a remote caller.
+     */
+    private static String readStringArgument(Parcel parcel, int code, String argument) {
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value != null) {
+            return value;
+        }
+        // writeString stores a null string as the single int -1. If the parcel has already ended,
+        // readInt gives 0, and a string that was cut off still shows its announced length. After a
+        // genuine null the read position is just past the marker, ready for the next argument.
+        parcel.setDataPosition(start);
+        if (parcel.readInt() != -1) {
+            throw new IllegalArgumentException("Transaction " + code + ": string argument '" + argument + "' is missing or incomplete");
+        }
+        return null;
+    }
+
+    /**
      * Returns true for every code handled below and defers every other code to Binder.onTransact;
-     * flags is used only on that default path.
+     * flags is used only on that default path. A call whose string argument is missing or cut off
+     * fails with IllegalArgumentException before any AccountService2 method runs.
      */
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -107,8 +131,9 @@
                 // interface stops before any argument is read.
                 parcel.enforceInterface("com.android.cts.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
                 // The name is read as a bare string with no presence flag; a null string written
-                // by the caller arrives here as null.
-                GoogleAccountData googleAccountDataByName = getGoogleAccountDataByName(parcel.readString());
+                // by the caller arrives here as null, while a call that holds no complete string
+                // is rejected before the lookup.
+                GoogleAccountData googleAccountDataByName = getGoogleAccountDataByName(readStringArgument(parcel, code, "name"));
                 // The marker goes in before the result so the caller's exception check passes. If
                 // the implementation throws, this line is never reached and no success marker is
                 // written.
@@ -337,7 +362,7 @@
                 parcel.enforceInterface("com.android.cts.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
                 // Code 16 reads a bare string key and replies with a Bundle, using the same
                 // presence flag as parcelable results.
-                Bundle extras = getExtras(parcel.readString());
+                Bundle extras = getExtras(readStringArgument(parcel, code, "key"));
                 reply.writeNoException();
                 if (extras != null) {
                     reply.writeInt(1);
@@ -350,7 +375,9 @@
                 parcel.enforceInterface("com.android.cts.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
                 // The string has no presence flag and must be read before the Bundle's flag;
                 // swapping the reads would treat the string's bytes as the flag.
-                String name = parcel.readString();
+                // A cut-off string is rejected here, since its leftover bytes would otherwise be
+                // taken for the flag in the same way.
+                String name = readStringArgument(parcel, code, "name");
                 if (parcel.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(parcel);
                 }
@@ -465,7 +492,8 @@
                 return true;
             case 25:
                 parcel.enforceInterface("com.android.cts.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
-                String stringForKey = getStringForKey(parcel.readString());
+                // A null key is passed on, but a call without a complete key is rejected.
+                String stringForKey = getStringForKey(readStringArgument(parcel, code, "key"));
                 reply.writeNoException();
                 // Strings are written without a presence flag, because writeString encodes null
                 // itself; a null result therefore needs no branch.
@@ -536,8 +564,10 @@
                 parcel.enforceInterface("com.android.cts.gms.auth.firstparty.dataservice.IGoogleAccountDataService");
                 // The two strings are read first then second, which must match the order the
                 // caller wrote them; isAccountSigned receives them in that order.
-                String first = parcel.readString();
-                String second = parcel.readString();
+                // A call that holds only one of them is rejected rather than answered as if the
+                // other had been null.
+                String first = readStringArgument(parcel, code, "first");
+                String second = readStringArgument(parcel, code, "second");
                 boolean isAccountSigned = isAccountSigned(first, second);
                 reply.writeNoException();
                 reply.writeInt(isAccountSigned ? 1 : 0);
